The drawing code of the ID-card capture frame is more repetitive than the picture it produces. It keeps four rectangles as view state although they are rebuilt on every draw, spells out each corner mark as two separate line calls with hand-written signs, and shades the outside area with a paint whose name says "corner". That makes a small change to the marks or the shading easy to get wrong. Please simplify it so that each shape is described once, no per-draw rectangles are kept, and paint names match their use. The rendered result must stay exactly the same.

The drawing has two parts: four translucent strips around the capture frame, then an L-shaped mark at each of its corners. Both parts are simple, but the code takes a long way round to each. I want to shorten the path from the frame's edges to the canvas calls without changing a single coordinate, colour or the order in which things are painted.

The strips go through rectTop, rectBottom, rectLeft and rectRight. These are private fields, yet each is assigned a new Rect immediately before the one drawRect call that reads it. Nothing carries over from one draw to the next, so the fields suggest state that does not exist, and each pass allocates four short-lived objects in a method that should stay light. Their comment has to explain that they are recreated every time, which is a good sign that they should not be fields at all.

I could keep the fields and refill them with Rect.set, which would stop the allocation. That still leaves four members whose only job is to ferry numbers across one line. Canvas also has a drawRect that takes the left, top, right and bottom edges directly, and the Rect version amounts to the same thing. Using it removes the fields, the allocation and the Rect import together. The int edges widen to float, which is exact for any realistic view size.

The useful part of the old comment is the tiling rule: top and bottom span the full width, left and right cover only the frame's height. It matters because the shade is #66000000, so any overlap would come out darker. I keep that rule, but move it next to the four calls that have to obey it, where someone adjusting them will see it.

The corner marks are eight drawLine calls that are really one shape repeated four times. Each pair starts at a corner, draws a horizontal arm and then a vertical arm, and differs only in whether lineLength is added or subtracted. A wrong sign or a swapped edge in one of the eight would be hard to spot. A small private method taking the corner point and two signed offsets states the shape once, and each call then shows only the corner and the directions of its arms.

A Path per corner, or one drawLines call with an array, would also remove the repetition. The Path would join its two segments at the corner, whereas two separate strokes simply meet there, so with a thick stroke the outer tip could look different. The array would bring back a per-draw allocation or another field to hold it. A loop over sign pairs would be shorter still, but the four labelled calls are easier to compare with the screen. Two plain drawLine calls inside the helper keep today's rendering.

The name paintCorner gets in the way here. It is the paint for the area outside the frame, as its own comment says, while the corner marks use paintLine. With a method that draws corner marks in the same class, that mismatch would invite someone to pass the wrong paint. I rename it to paintMask in the field, the constructor and the four strips. It is private, and its flag and colour are untouched. IdcardCameraActivity obtains the view through findViewById and IdcardOldScanActivity holds a field of its type, so neither can depend on these private members.

Take w = 1000, h = 2000, left = 100 and top = 280, with a lineLength of 50. Then right is 900 and bottom is 1176 + 280 = 1456. Today the strips are (0, 0, 1000, 280), (0, 1456, 1000, 2000), (0, 280, 100, 1456) and (900, 280, 1000, 1456), and the direct calls pass those same edges in that same order. For the bottom-right mark the present lines run from (900, 1456) to (850, 1456) and to (900, 1406). The helper receives offsets of -50 and -50 and arrives at the same two endpoints.

A short, wide view deserves a check, because bottom depends on the width and can exceed h. With w = 1000, h = 1000 and top = 140, bottom is 1316, so the lower strip has its top edge below its bottom edge. The Rect constructor does not sort its edges, so the canvas is already handed that inverted strip, and the direct call hands it the same values. Whether the frame ought to fit such a view is a separate question, and I leave the geometry alone.

A test should pin the picture rather than the calls: render the view into a bitmap at a fixed size before and after, and compare the pixels, with one ordinary portrait size and one where the frame overruns the height. A mock that expects the Rect overload would fail for no good reason. If only coordinates are recorded, the four strips and the eight line endpoints in their present order are what to assert, with special attention to the sign of each arm.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,17 +28,7 @@
     //边角画笔
     private Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     //拍摄框外区域画笔
-    private Paint paintCorner;
-
-    /**
-     * Recreated on every draw from the computed frame, these tile the area around it without
-     * overlapping: top and bottom span the full width, while left and right cover only the frame's
-     * height.
-     */
-    private Rect rectTop;
-    private Rect rectBottom;
-    private Rect rectLeft;
-    private Rect rectRight;
+    private Paint paintMask;
 
     public IdcardCameraRectView(Context context) {
         this(context, null);
@@ -58,8 +47,8 @@
         paintLine.setStrokeWidth(lineWidth);
 
         //设置拍摄框外区域画笔
-        paintCorner = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintCorner.setColor(Color.parseColor("#66000000"));
+        paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintMask.setColor(Color.parseColor("#66000000"));
     }
 
     @Override
@@ -75,30 +64,29 @@
         int bottom = (int)(w * 0.8 / 0.68) + top;
 
         //画出拍摄框外的其他区域
-        rectTop = new Rect(0, 0, w, top);
-        canvas.drawRect(rectTop, paintCorner);
-
-        rectBottom = new Rect(0, bottom, w, h);
-        canvas.drawRect(rectBottom, paintCorner);
-
-        rectLeft = new Rect(0, top, left, bottom);
-        canvas.drawRect(rectLeft, paintCorner);
-
-        rectRight = new Rect(right, top, w, bottom);
-        canvas.drawRect(rectRight, paintCorner);
+        //上下两块占满宽度，左右两块只占拍摄框的高度，互不重叠
+        canvas.drawRect(0, 0, w, top, paintMask);
+        canvas.drawRect(0, bottom, w, h, paintMask);
+        canvas.drawRect(0, top, left, bottom, paintMask);
+        canvas.drawRect(right, top, w, bottom, paintMask);
 
         //绘制边角线
         //左上
-        canvas.drawLine(left, top, left+lineLength, top, paintLine);
-        canvas.drawLine(left, top, left, top+lineLength, paintLine);
+        drawCornerMark(canvas, left, top, lineLength, lineLength);
         //右上
-        canvas.drawLine(right, top, right-lineLength, top, paintLine);
-        canvas.drawLine(right, top, right, top+lineLength, paintLine);
+        drawCornerMark(canvas, right, top, -lineLength, lineLength);
         //左下
-        canvas.drawLine(left, bottom, left+lineLength, bottom, paintLine);
-        canvas.drawLine(left, bottom, left, bottom-lineLength, paintLine);
+        drawCornerMark(canvas, left, bottom, lineLength, -lineLength);
         //右下
-        canvas.drawLine(right, bottom, right-lineLength, bottom, paintLine);
-        canvas.drawLine(right, bottom, right, bottom-lineLength, paintLine);
+        drawCornerMark(canvas, right, bottom, -lineLength, -lineLength);
+    }
+
+    /**
+     * Strokes one L-shaped mark starting at the frame corner (x, y): a horizontal arm that ends
+     * dx away and a vertical arm that ends dy away. Negative offsets point left and up.
+     */
+    private void drawCornerMark(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x+dx, y, paintLine);
+        canvas.drawLine(x, y, x, y+dy, paintLine);
     }
 }
